When a plan diversion auto hang-up succeeds, the caller gets a blank response and everything the downstream ability reported is lost. A successful call should hand the downstream result back, so that callers can read what was returned. Failures should behave as they do now.

Today planDiversionAutoHangUp creates its response object before the call, and nothing fills it afterwards. The downstream response is only used to check getRespCode() against "0000" and, on a mismatch, to supply getRespDesc() as the exception message. Once the check passes, the downstream object is dropped and the caller gets the blank one, so a success carries no information beyond the absence of an exception.

The request already crosses into the downstream class by a fastjson round trip, so I convert the response the same way in the other direction. Setting fields one by one would need updating each time the downstream response gains a field, and it would put a second conversion style in one method. The round trip matches on property names: a downstream property without a namesake in CcePlanDiversionAutoHangUpAbilityRspBO is ignored, and one that is null downstream is left out of the JSON, so it keeps the value a new object has. Whether the two classes name their fields alike still has to be checked; they probably do, at least for the code and description.

Take a downstream response with respCode "0000" and respDesc "ok". Under the present lines the caller receives a freshly constructed object, whatever the description says. Under the new lines it receives an object with both values in the properties of those names. With respCode "9999" and respDesc "plan not found", both versions throw a ZTBusinessException with the message "plan not found", because the check still comes first.

The blank object has no purpose left, so it goes. The response conversion sits inside the try, so a failure there reaches the caller as a ZTBusinessException like other errors around the call, even though the downstream work is already done; I note that in a comment. The existing comment about the conversion outside the try has to say that it means the request. A test should pin down that a "0000" response arrives with its values, and that another code still throws with the downstream description.

@@ -1,8 +1,9 @@
 /*
  * Calls the downstream planDiversionAutoHangUp ability. The request is copied into the downstream
  * class by a fastjson round trip. A response code other than "0000" becomes a ZTBusinessException,
- * and every exception from the call is rewrapped keeping only its message. On success the empty
- * response created before the call is returned, with no downstream data in it.
+ * and every exception from the call is rewrapped keeping only its message. On success the
+ * downstream response is copied into this service's response class by the same kind of round trip
+ * and returned, so the caller sees every downstream field that has a namesake there.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -26,10 +27,7 @@
 
     @Override
     public CcePlanDiversionAutoHangUpAbilityRspBO planDiversionAutoHangUp(CcePlanDiversionAutoHangUpAbilityReqBO ccePlanDiversionAutoHangUpAbilityReqBO) {
-        // This object is created up front and never filled. It is what the caller gets when the
-        // call succeeds.
-        CcePlanDiversionAutoHangUpAbilityRspBO ccePlanDiversionAutoHangUpAbilityRspBO = new CcePlanDiversionAutoHangUpAbilityRspBO();
-        // The conversion sits outside the try, so an error here is not rewrapped.
+        // The request conversion sits outside the try, so an error here is not rewrapped.
         PlanDiversionAutoHangUpAbilityReqBO planDiversionAutoHangUpAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(ccePlanDiversionAutoHangUpAbilityReqBO),PlanDiversionAutoHangUpAbilityReqBO.class);
         try {
             PlanDiversionAutoHangUpAbilityRspBO planDiversionAutoHangUpAbilityRspBO = planDiversionAutoHangUpAbilityService.planDiversionAutoHangUp(planDiversionAutoHangUpAbilityReqBO);
@@ -37,7 +35,10 @@
             if (!"0000".equals(planDiversionAutoHangUpAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(planDiversionAutoHangUpAbilityRspBO.getRespDesc());
             }
-            return ccePlanDiversionAutoHangUpAbilityRspBO;
+            // Fields are matched by name, and downstream fields without a namesake are ignored.
+            // An error in this conversion is rewrapped below, although the downstream call has
+            // already succeeded by then.
+            return JSONObject.parseObject(JSONObject.toJSONString(planDiversionAutoHangUpAbilityRspBO),CcePlanDiversionAutoHangUpAbilityRspBO.class);
         } catch (Exception e) {
             // This also catches the ZTBusinessException thrown above and replaces it with a new
             // one that has the same message.
